A label can only have its members and group name filled in one at a time, and ids that the lookup maps do not cover disappear without a trace. Code holding a whole list of labels has to loop itself and cannot tell that a label is missing people or a group name. It should be possible to fill a whole collection of labels in one go and learn which member ids and group ids could not be resolved. A member id mapped to null should count as unresolved too, instead of leaving a null in the member list.

The class offers two ways to complete a label from lookup maps: putMemberList for the member details and putLabelGroupName for the group name. Both work on a single instance and both return nothing. Labels do not come singly, though: FetchOrganizationMemberTreeResponse holds them as a List of LabelDTO called myLabels. Whoever fills such a list has to write the loop, and at the end of it knows nothing about what went unmatched.

The silence is built into the present lines. In putMemberList the loop adds a detail only when memberMap contains the id, and an id that is not there is simply skipped. When the map is null or has size zero, the method returns before the loop and the members stay as they were. In neither case does the caller get a sign. putLabelGroupName is the same in spirit: a groupId with no entry leaves labelGroupName unchanged, and nobody is told.

There is a second flaw in the same loop. The test is containsKey, but the value added comes from a separate get. A map that holds a key with a null value passes the test, and the null goes into the member list. OAContactsLabelSelectActivity and others take getMembers straight into a typed list, so a null element there is an exception waiting for the first place that touches it. For the purpose of reporting, an id mapped to null is no more resolved than an id that is absent, so one definition has to serve both: an id is resolved when get returns a detail.

Take memberIds holding 1, 2 and 3 in that order, and a map with 2 mapped to a detail A and 3 mapped to null. Today id 1 is dropped, A is added, and then the null for 3 is added, so the label ends up with a two-element list of A and null. With the new rule the label gets a one-element list with A, and filling through the collection variant hands back 1 and 3 as unresolved. For a map without null values the single-label method yields exactly the list it yields now, in the same order.

For the shape, I want one private method that does the member work and writes unresolved ids into a set it is handed. putMemberList keeps its signature and calls it with a throwaway set; putMemberLists walks the labels and passes the same set to each. That keeps the matching rule in one place. If the collection variant ran its own check after calling putMemberList, the rule would exist twice and could drift, which is roughly how the containsKey and get mismatch comes to matter now.

I consider making putMemberList itself return the unresolved ids. Callers that ignore the result would still compile, but a subclass overriding the void method would not, and it would still leave every holder of a list to loop and merge the sets. I also consider keeping the unresolved ids on the label. This is a transfer object that is probably turned into JSON, and a new field or a getter could show up in that output. Static methods that return a plain set add no state to the label and leave its properties alone.

The collection variant needs to know which member ids belong to which label, because LabelDTO does not carry them. A map from label id to a set of member ids is the natural input, since the single-label method already takes a Set of Long. A label whose id has no entry in that map yields null, which CollectionUtils.isEmpty treats as empty, so its members stay untouched just as they do today for null ids. A null map of ids, or a null or empty collection of labels, gives an empty result.

The guard at the top of putMemberList has to be split, because its conditions now mean different things. No ids means there is nothing to resolve, so nothing is reported. A null or empty memberMap means that every id is unresolved. Suppose a label has ids 7 and 8 and the map is empty: today the method returns and the existing members remain; under the new lines the members remain as well, but putMemberLists returns 7 and 8. Reporting nothing there would hide the very case where the lookup fails completely.

For group names, putLabelGroupNames can call putLabelGroupName on each label and then look at the map itself to see whether the groupId has a group. A label with a null groupId is not reported, because it names no group that could be missing. With two labels in groups 5 and 6 and a map holding only 5, the first takes the name of group 5, the second keeps whatever labelGroupName it has, and the result is a set with 6.

The single method requires a non-null labelGroupMap because it calls get on it directly. I keep that contract for the collection variant as soon as there is a label to fill, and say so in its comment. Quietly accepting null in one and throwing in the other would be confusing, and softening the existing method is not part of this need.

The returned sets should be LinkedHashSet, so that ids come back in the order in which they are first met and an id shared by several labels appears once. That makes the result stable enough to compare in a test and to use for a follow-up lookup. The imports grow by Collection and LinkedHashSet, and the comments on the class, on labelGroupName and on the two fill methods need to describe the new behaviour, especially the sentence that mentions only ids absent from the map.

A test should pin down the mixed case with an absent id and a null value, the empty memberMap that leaves members in place while reporting every id, a label without an entry in the id map, and an id missing for two labels but reported once. For groups it should cover an unmatched groupId that keeps its earlier name and a null groupId that is not reported. One more check on putMemberList alone, with ids 1 and 2 and only 2 mapped, guards the one-element result its comment promises.

@@ -1,14 +1,17 @@
 /*
  * Describes one label with its group id, name, creation time, the resolved group name and its
  * member details. putMemberList and putLabelGroupName fill those last two fields from lookup maps
- * the caller builds beforehand.
+ * the caller builds beforehand. putMemberLists and putLabelGroupNames do the same for a whole
+ * collection of labels and return the ids that could not be resolved.
  */
 package com.taltevo.rest.neworganization;
 
 import com.taltevo.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +26,8 @@
     private Date createTime;
 
     /**
-     * Not set from the label's own data; putLabelGroupName copies it from the matching group.
+     * Not set from the label's own data; putLabelGroupName, or putLabelGroupNames for many labels,
+     * copies it from the matching group.
      */
     private String labelGroupName;
 
@@ -78,26 +82,58 @@
     }
 
     /**
-     * Keeps the iteration order of memberIds and drops ids absent from the map, e.g. ids {1,2}
-     * with only 2 mapped give a one-element list. If the ids or the map are null or empty, the
-     * existing members stay as they were.
+     * Keeps the iteration order of memberIds and drops ids absent from the map or mapped to null,
+     * e.g. ids {1,2} with only 2 mapped give a one-element list. If the ids or the map are null or
+     * empty, the existing members stay as they were.
      */
     public void putMemberList(Map<Long, OrganizationMemberDetailDTO> memberMap, Set<Long> memberIds) {
-        if (CollectionUtils.isEmpty(memberIds) || memberMap == null || memberMap.size() == 0) {
+        fillMembers(memberMap, memberIds, new LinkedHashSet<Long>());
+    }
+
+    /**
+     * Does the work of putMemberList and adds every id without a member detail to unresolvedIds.
+     */
+    private void fillMembers(Map<Long, OrganizationMemberDetailDTO> memberMap, Set<Long> memberIds,
+                             Set<Long> unresolvedIds) {
+        if (CollectionUtils.isEmpty(memberIds)) {
+            return;
+        }
+        if (memberMap == null || memberMap.size() == 0) {
+            unresolvedIds.addAll(memberIds);
             return;
         }
         List<OrganizationMemberDetailDTO> memberDetails = new ArrayList<>();
         for (Long memberId : memberIds) {
-            if (memberMap.containsKey(memberId)) {
-                memberDetails.add(memberMap.get(memberId));
+            OrganizationMemberDetailDTO member = memberMap.get(memberId);
+            if (member == null) {
+                unresolvedIds.add(memberId);
+            } else {
+                memberDetails.add(member);
             }
         }
         this.setMembers(memberDetails);
     }
 
     /**
+     * Fills the members of every label as putMemberList does. memberIdsByLabelId maps a label id to
+     * its member ids; a label without an entry there keeps its members. Returns the member ids
+     * without a detail, each once and in the order first met.
+     */
+    public static Set<Long> putMemberLists(Collection<LabelDTO> labels, Map<Long, Set<Long>> memberIdsByLabelId,
+                                           Map<Long, OrganizationMemberDetailDTO> memberMap) {
+        Set<Long> unresolvedIds = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(labels) || memberIdsByLabelId == null) {
+            return unresolvedIds;
+        }
+        for (LabelDTO label : labels) {
+            label.fillMembers(memberMap, memberIdsByLabelId.get(label.id), unresolvedIds);
+        }
+        return unresolvedIds;
+    }
+
+    /**
      * labelGroupMap must not be null, since get is called on it directly; a groupId with no entry
-     * leaves labelGroupName unchanged.
+     * leaves labelGroupName unchanged. putLabelGroupNames also tells which ids had no entry.
      */
     public void putLabelGroupName(Map<Long, LabelGroupDTO> labelGroupMap) {
         LabelGroupDTO group = labelGroupMap.get(groupId);
@@ -106,6 +142,24 @@
         }
     }
 
+    /**
+     * Calls putLabelGroupName on every label, so labelGroupMap must not be null if there are any.
+     * Returns the group ids without a group, each once; a label with a null groupId adds nothing.
+     */
+    public static Set<Long> putLabelGroupNames(Collection<LabelDTO> labels, Map<Long, LabelGroupDTO> labelGroupMap) {
+        Set<Long> unresolvedIds = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(labels)) {
+            return unresolvedIds;
+        }
+        for (LabelDTO label : labels) {
+            label.putLabelGroupName(labelGroupMap);
+            if (label.groupId != null && labelGroupMap.get(label.groupId) == null) {
+                unresolvedIds.add(label.groupId);
+            }
+        }
+        return unresolvedIds;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
